The two tab cases in the click handler and the pull-to-refresh handler each repeat the same "reset to page 1 and request the list" block with its own try/catch. The tab cases also mirror each other's colour swapping line for line. Consolidate this so a future change to reloading or tab styling happens in one spot, with no change in behaviour.

Today the `tv_body_1` and `tv_body_2` cases in `onClick` are near-copies. Each sets `status`, colours its own label `color_app` and the other `color_gray_666`, then sets `page = 1` and calls `mVm.getList(user_id,String.valueOf(page),status)` inside a try/catch that prints any `HttpException`. `onRefresh` holds the same page-reset-and-request block a third time. That is three copies of the first-page reload and two mirrored copies of the colour logic. If the reload ever needs another step, such as showing the spinner or clearing the old data first, it has to be changed in every copy and kept in sync.

I plan two private helpers. The first reloads from the first page: it sets `page` to 1 and calls `getList` inside the existing try/catch. The second selects a tab from a status string: it stores `status`, colours both labels depending on whether the chosen status is "0", then calls the reload helper. The click cases shrink to one call each, and `onRefresh` calls the reload helper directly. I leave the load-more listener and the initial load in `onCreate` alone. They do not reset the page, and the load-more one deliberately advances `page` before requesting. Folding them in would blur that difference. The `text_right` case is unrelated.

Nothing observable changes. The order stays the same: status is set first, then colours, then the page reset, then the request. The exception handling stays the same too. Tapping `tv_body_2` still leads to `getList(user_id,"1","1")`, with the second label in `color_app` and the first in `color_gray_666`. Tapping `tv_body_1` gives `getList(user_id,"1","0")` with the colours reversed. A pull-to-refresh on status "1" after scrolling to page 3 still resets to page 1 and requests `getList(user_id,"1","1")`. `loadListData` then replaces the rows because `page == 1`.

A test should check that each tab tap sets `status`, sets the two label colours as described and requests page "1". It should also check that a refresh after load-more requests page "1" with the current status.

@@ -142,37 +142,35 @@
                 });
                 break;
             case R.id.tv_body_1:
-                // Each tab sets its status, highlights its own label, grays the other and reloads
-                // from page 1 so the reply replaces the list.
-                status = "0";
-                tv_body_1.setTextColor(mContext.getResources().getColor(R.color.color_app));
-                tv_body_2.setTextColor(mContext.getResources().getColor(R.color.color_gray_666));
-                try {
-                    page = 1;
-                    mVm.getList(user_id,String.valueOf(page),status);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                selectTab("0");
                 break;
             case R.id.tv_body_2:
-                status = "1";
-                tv_body_1.setTextColor(mContext.getResources().getColor(R.color.color_gray_666));
-                tv_body_2.setTextColor(mContext.getResources().getColor(R.color.color_app));
-                try {
-                    page = 1;
-                    mVm.getList(user_id,String.valueOf(page),status);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                selectTab("1");
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh reloads the current status tab from page 1; loadListData then clears
+        // the spinner.
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets the status, highlights the chosen tab's label, grays the other and reloads from page 1
+     * so the reply replaces the list.
+     */
+    private void selectTab(String tabStatus) {
+        status = tabStatus;
+        boolean first = "0".equals(tabStatus);
+        tv_body_1.setTextColor(mContext.getResources().getColor(first ? R.color.color_app : R.color.color_gray_666));
+        tv_body_2.setTextColor(mContext.getResources().getColor(first ? R.color.color_gray_666 : R.color.color_app));
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         try {
-            // Pull-to-refresh reloads the current status tab from page 1; loadListData then clears
-            // the spinner.
             page = 1;
             mVm.getList(user_id,String.valueOf(page),status);
         } catch (HttpException e) {
